Refreshing the alias summary drops whatever is selected in its table. Someone who has picked one or more aliases and then has the view update has to find and select them again before they can view, modify or delete them.

After a refresh, the aliases that were selected should still be selected, wherever their rows now stand. An alias that is gone or has a different name by then should simply not be selected, and no other alias should take its place. Listeners on the table's selection will see the selection come back after the refresh.

At present updateValues does one thing: it calls fireTableDataChanged on the table model. That is the broadest event a Swing table model can send short of a structure change, and it says that any row may now be anything. A JTable answers it by clearing its selection, because it has no way to tell which old row corresponds to which new one. BSortedTable is probably a JTable underneath, so it behaves the same way.

For this view that answer is too blunt. The buttons View Details, Modify and Delete act on an existing alias, so the selection is what the user works with. I know that AliasSummaryController switches those buttons on and off, and it is registered as a selection listener here, so a refresh probably leaves them disabled as well. The table cannot carry the selection over by itself, but the view knows what a row stands for and can do so by alias name.

The obvious approach is to read the selected names at the top of updateValues, just before the event goes out. I don't trust that. The comment in updateValues says the event makes the table reload every row, which suggests the model's content may already have moved on by then. Suppose the rows are alpha, beta and gamma, beta is selected at index 1, and beta has just been removed. If the model reads live data, index 1 already answers gamma when updateValues starts, and I would faithfully reselect gamma. With a Delete button on the same screen, that is worse than losing the selection.

So I note the names when the selection settles, while the rows the user sees and the rows the model returns still agree. A second ListSelectionListener next to the controller does this and skips events that are still adjusting, so dragging over rows records only the final state. It replaces the remembered set with a fresh one each time and never alters the old one. That matters in updateValues: firing the event clears the selection, the listener runs and remembers an empty set, but the local reference taken beforehand still holds the earlier names.

Restoring walks the rows after the reload and selects each one whose name is in that set. Take alpha, beta, gamma with gamma selected at index 2, and a new alias that sorts to the front. Today the refresh ends with nothing selected. With the new behaviour gamma is found at index 3 and selected there. In the earlier case, where beta is removed while selected, today's result is an empty selection and the new result is also empty, because no row carries that name any more. A renamed alias ends the same way, which I think is right: guessing at its new identity would be unsafe.

Indices need some care. The selection model works in the table's displayed row order, so I read names through the table and not through tableModel, whose order may differ once the user sorts. Columns can probably be dragged as well, so the name column is looked up with convertColumnIndexToView(0) instead of assuming it is still leftmost. Column 0 is among the FixedColumns, so the column chooser probably cannot hide it. Reading selected names goes only up to the current row count, so a selection index beyond the end is never used to fetch a value.

The restore is wrapped in setValueIsAdjusting, so several rows come back as one settled change instead of a series of separate ones. It clears the selection before adding rows, so the outcome is exactly the remembered names even if the table has kept some indices of its own. When nothing was selected it returns at once, and a refresh then sends no further selection event. When something is restored, the controller does get an extra event, and that is wanted, since the buttons have to match the selection again.

The remembered set is created in createComponents and not in a field initialiser. If the superclass constructor happens to build the main panel, an initialiser would run afterwards and reset the field. Setting it where the table and listener are wired up is correct either way, and updateValues already requires createMainPanel to have run.

One assumption still has to be checked: that the first column holds the alias name and that names are unique in this table. If two rows could share a name, restoring one would select both. I compare the text of the value, so the match does not depend on the cell object being the same instance after a reload.

A test should select one alias, refresh after a row is inserted ahead of it, and expect the same name at its new index. It should also remove the selected alias and expect an empty selection, keep two selected aliases through one refresh, and refresh with nothing selected. A case with the columns reordered is worthwhile too. The opening file comment says updateValues only tells the table to re-read the model, so that sentence has to change as well.

@@ -3,8 +3,8 @@
  * Modify and Delete buttons. AliasSummaryController handles those buttons and also listens for
  * mouse events and row selection on the table. createMainPanel must run createComponents before
  * createSummaryPanel, since the latter groups and sizes columns of the table the former creates.
- * The bar sits above the table, which fills the rest. updateValues only tells the table to re-read
- * the model.
+ * The bar sits above the table, which fills the rest. updateValues tells the table to re-read the
+ * model and then selects again, by name, the aliases that were selected before.
  */
 package com.obroren.web.ad.view;
 
@@ -20,9 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -47,6 +52,8 @@
   private BFoldableActionBar actionBar;
   private AliasSummaryTableModel tableModel;
   private BSortedTable table;
+  // Names of the aliases selected last; replaced as a whole, never altered in place.
+  private Set<String> selectedAliases;
 
   /**
    * Constructor
@@ -60,9 +67,11 @@
    * @see com.obroren.web.ad.view.ADBasicView#updateValues()
    */
   public void updateValues() {
-    // Requires createMainPanel to have run; it only signals a full data change so the table
-    // reloads every row.
+    // Requires createMainPanel to have run; it signals a full data change so the table reloads
+    // every row. That clears the selection, so the names are taken before and selected after.
+    Set<String> names = selectedAliases;
     tableModel.fireTableDataChanged();
+    selectAliases(names);
   }
 
   /* (non-Javadoc)
@@ -103,6 +112,16 @@
     controller.setParentContainer(getParentContainer());
     controller.setMainPanel(mainPanel);
     table.getSelectionModel().addListSelectionListener(controller);
+    // The names are noted when the selection settles, because at the time of a refresh the model
+    // may already hold other rows.
+    selectedAliases = new HashSet<String>();
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          selectedAliases = readSelectedAliases();
+        }
+      }
+    });
     
     // Columns 0 to 2 are placed in the FixedColumns client property before
     // TableColumnChooser.install.
@@ -110,6 +129,41 @@
     table.putClientProperty("FixedColumns", fixedCols);
     TableColumnChooser.install(table);
 
+  }
+
+
+  private Set<String> readSelectedAliases() {
+    Set<String> names = new HashSet<String>();
+    ListSelectionModel selection = table.getSelectionModel();
+    int rowCount = table.getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      if (selection.isSelectedIndex(row)) {
+        names.add(getAliasName(row));
+      }
+    }
+    return names;
+  }
+
+  private void selectAliases(Set<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    ListSelectionModel selection = table.getSelectionModel();
+    // Listeners see the restored rows as one settled change.
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    int rowCount = table.getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      if (names.contains(getAliasName(row))) {
+        selection.addSelectionInterval(row, row);
+      }
+    }
+    selection.setValueIsAdjusting(false);
+  }
+
+  private String getAliasName(int row) {
+    // The name is model column 0, wherever that column is displayed.
+    return String.valueOf(table.getValueAt(row, table.convertColumnIndexToView(0)));
   }
 
 
